The shared test helpers can read back only the first row of a query. A test that wants to check every visit stored for a machine, or every operation in the nomenclator, must write one query per row with its own WHERE clause. It also cannot catch extra rows that should not be there. It would help to have a way to get every row of a query as text, joined the same way as the single-row reader, so that a whole table or a filtered set can be compared in one assertion. Nothing should change for tests that already read one row.

Today `value` opens the database, runs `rawQuery`, and moves to the first row. If there is no row it returns null. Otherwise it reads every column of that row as text and joins the columns with '|'. Anything past the first row is thrown away when the cursor closes. `count` is built on `value` and counts a whole table. So a test can learn how many rows exist and what the first one holds, but not what the others hold. Checking them means issuing one `value` call per row, each with a WHERE that picks out that row. That is verbose, and it never notices a row nobody thought to ask about.

What I want is a companion to `value` that returns every row of a result as a `List<String>`, each row joined exactly as `value` joins its one row. A test can then write `assertEquals(Arrays.asList("F1|1", "F2|0"), rows(...))`. A list is the right shape because the file already uses lists for this: `texts` returns `List<String>` for the rows of a ListView, and `ArrayList` and `List` are already imported.

Copying the join loop into the new method would mean two versions of the rule that a SQL NULL reads as the word null and that columns are separated by '|'. Those two copies could drift apart. So I am moving the loop into a private helper, `joined`, that formats the cursor's current row. `value` then reduces to `c.moveToFirst() ? joined(c) : null`, which keeps its null-on-empty contract and its output unchanged. The existing comment about NULL and the example row ('noua', 2) moves with the loop, so it stays true where it sits. I am placing the helper at the end of the class, beside the other small text readers, so that it does not crowd the database methods.

The new `rows` follows the same open/close discipline as `value`. It calls `openDatabase`, iterates inside try-with-resources, and calls `closeDatabase` in the finally, so the open and close calls stay paired even if a query throws. A fresh cursor sits before the first row, so a plain `while (c.moveToNext())` visits every row, including the first. The list is returned after the finally block, once the database is closed.

I considered two alternatives. One is a row-limit or index parameter on `value`. That would change a signature that many tests call, and it would still read one row at a time. The other is returning a `List<List<String>>` of raw columns. That makes assertions much noisier than the '|'-joined form, which tests already know from `value`.

The edge cases are these. An empty result gives an empty list rather than null. I will say so in a comment, because `value` behaves the other way and a test can compare an empty list directly. Without an ORDER BY, SQLite does not promise an order, so the doc comment tells callers to add one whenever the assertion depends on order. The `args` binding is the same as in `value`: strings bound to the '?' markers, so a filter such as "WHERE cod=?" works unchanged. The class header comment currently says how rows go in but not how query results come back. I am extending it to say that query results come back as text, the first row or all of them, so that it keeps describing the file.

Here is an example. After `operation("F1", "Raport Z", 1)` and `operation("F2", "Schimb filtru", 0)`, the call `value("SELECT cod, fiscal FROM nomenclator ORDER BY cod")` gives "F1|1", both today and after the change. The new `rows` with the same query gives ["F1|1", "F2|0"]. With a visit whose check-out is still '' and a machine whose id_locatie is 8, a query over `mentenante_master` selecting the location and the check-out gives "8|" for that row. The empty string is kept, not turned into null, because `getString` returns "" for an empty TEXT value.

A test should pin down three things. Two inserted rows come back in ORDER BY order. A NULL column reads as null inside the joined text. An empty table gives an empty list while `value` on it still gives null. Existing callers such as `count` and every `value` use need no change, since the helper keeps their output identical.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the screen tests. Rows go in with plain SQL through the process-wide
- * DatabaseManager. Activities are built by Robolectric, and the main looper is idled after each
+ * DatabaseManager, and query results come back as text, the first row or all of them, each row's
+ * columns joined by '|'. Activities are built by Robolectric, and the main looper is idled after each
  * step. List rows are read through their adapters, and dialogs through the latest one shown. Each
  * database call pairs openDatabase with closeDatabase in a try/finally, so the two stay matched
  * even when a statement throws.
@@ -82,16 +83,7 @@
         try (Cursor c = db.rawQuery(query, args)) {
             // An empty result gives null, so callers that parse the answer must query something
             // that always returns a row.
-            if (!c.moveToFirst()) {
-                return null;
-            }
-            StringBuilder row = new StringBuilder();
-            for (int i = 0; i < c.getColumnCount(); i++) {
-                // Every column is read as text, so a row ('noua', 2) becomes noua|2, and a SQL
-                // NULL appears as the word null.
-                row.append(i == 0 ? "" : "|").append(c.getString(i));
-            }
-            return row.toString();
+            return c.moveToFirst() ? joined(c) : null;
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
@@ -101,6 +93,25 @@
         // COUNT(*) always yields one row, so parseInt never gets null; the table name is
         // concatenated because SQL parameters cannot name a table.
         return Integer.parseInt(value("SELECT COUNT(*) FROM " + table));
+    }
+
+    /**
+     * Every row of the result, each joined by '|' as value() joins its one row; give the query an
+     * ORDER BY when the assertion depends on the order.
+     */
+    static List<String> rows(String query, String... args) {
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        List<String> out = new ArrayList<>();
+        try (Cursor c = db.rawQuery(query, args)) {
+            // An empty result gives an empty list rather than null, so a test can compare it
+            // with a list written out in full.
+            while (c.moveToNext()) {
+                out.add(joined(c));
+            }
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return out;
     }
 
     /** The settings "Configurația inițială" loads, but with a url nothing answers on. */
@@ -244,4 +255,15 @@
         // Reads android.R.id.message, the message view of the platform alert dialog layout.
         return ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /** The cursor's current row, every column read as text and joined by '|'. */
+    private static String joined(Cursor c) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < c.getColumnCount(); i++) {
+            // Every column is read as text, so a row ('noua', 2) becomes noua|2, and a SQL
+            // NULL appears as the word null.
+            row.append(i == 0 ? "" : "|").append(c.getString(i));
+        }
+        return row.toString();
+    }
 }
